Pasting text into the symptom field is all or nothing. If the inserted text holds a single emoji or other unsupported symbol, none of it arrives, so a user who pastes a long note ending in one emoji sees nothing happen and gets no hint why. Please keep the supported characters of the inserted text and leave out only the unsupported ones, with no invisible leftovers of an emoji. Only the text actually being inserted should count. Input that is fully supported must go in as it does today, and the 50-character limit must still hold.

The cause is the loop in `filterUnsupportedChars`. It walks through `charSequence` and, at the first character whose type is `Character.SURROGATE` or `Character.OTHER_SYMBOL`, returns an empty string. An input filter's return value replaces the whole inserted chunk, so one bad character discards everything around it. The comment above the loop describes exactly this for "ab" followed by an emoji. That suits a single emoji key press but not a paste. It also hurts when an input method replaces a word with the same word plus an emoji, because the word itself is then replaced by nothing.

The set of rejected characters seems deliberate, so I leave it alone and change only what happens to their neighbours. The filter should return the inserted text minus the unsupported characters, and still return null when nothing has to go. Null matters because it tells the framework to use the source as it stands, so ordinary typing and clean pastes keep their present path.

The simplest way would be to collect the good characters in a plain `StringBuilder`, but the source can be `Spanned`. While a word is being composed, the input method marks it with spans, and a plain string would lose them. I therefore copy the range into a `SpannableStringBuilder` and delete from that copy, because it shifts the remaining spans along with the text. Returning the copy costs nothing extra for callers, since the function already returns a `CharSequence?`. The price is one small copy per insertion, which is negligible for a short text field.

Dropping characters one by one brings a problem that rejecting the whole chunk never had. Many emoji are sequences: a heart can be U+2764 followed by the variation selector U+FE0F, and a profession emoji joins its parts with the zero width joiner U+200D. Neither of these two has a type that the present check matches, so a naive version would leave them behind as invisible characters that use up the limit. They cannot be banned outright, because the joiner has legitimate uses in some scripts and is accepted today. I remove them only when they directly follow a character that was itself removed.

The loop also runs from 0 to `charSequence.length`, although a filter is given a start and an end and only that range is being inserted. An emoji outside the range can thus reject text that contains none. Copying from `indexStart` to `indexEnd` fixes this, and it is needed anyway, since a replacement built from the whole source would insert characters that nobody asked for.

Take "ab" followed by one emoji made of two surrogates. Today indices 0 and 1 pass, index 2 matches `Character.SURROGATE`, and the result is "", so nothing is inserted. With the new loop both surrogates are deleted, the copy has length 2 instead of 4, and "ab" is returned. For "a", U+2764, U+FE0F, "b", today's result is again "". The new result is "ab", because the selector follows the removed heart. For plain "ab" both versions return null.

A chunk of nothing but emoji ends up as an empty copy, which has the same effect as the empty string does now. A deletion arrives as an empty range, so the lengths match and null is returned. The length limit still works, because filters run in order and the next one receives the stripped text. Rare ideographs outside the basic plane are surrogates too, so they are now dropped from within a paste instead of blocking it. That follows from the existing character rule, which I do not widen here.

Tests should pin down the two mixed examples, an emoji-only chunk, a clean chunk that yields null, and a joiner between ordinary letters that survives. One more should pass a range that excludes an emoji in the source and expect null. A case with a span over the kept letters would guard the reason for choosing `SpannableStringBuilder`. The comment at the filter list and the `@return` text both speak of rejecting input, so they need new wording as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,7 +35,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
-    companion object
+    companion object {
+        // Invisible characters that hold an emoji sequence together or select its emoji style.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+        private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+    }
 
     @Suppress("RemoveRedundantBackticks")
     private val binding: BodyTemperatureInputDetailBinding =
@@ -90,7 +95,8 @@
             onSymptomEditorAction(textView, actionId, keyEvent)
         }
 
-        // Rejects surrogate characters and other symbols (e.g. emoji), and limits the length to 50.
+        // Strips surrogate characters and other symbols (e.g. emoji) from the inserted text, and
+        // limits the length to 50.
         binding.symptomMeasuresEditText.filters = arrayOf<InputFilter>(
             InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
                 filterUnsupportedChars(source, start, end, dest, dstart, dend)
@@ -135,7 +141,9 @@
     }
 
     /**
-     * @return an empty string to reject the input, or null to keep it.
+     * Leaves the unsupported characters out of the inserted text and keeps the rest.
+     *
+     * @return the supported part of the input, or null to keep the input as it is.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun filterUnsupportedChars (
@@ -146,19 +154,33 @@
         spanIndexStart: Int,
         spanIndexEnd: Int
     ): CharSequence? {
-        // Checks every character in the inserted chunk. A single match rejects the whole chunk, so
-        // pasting "ab" followed by an emoji, whose UTF-16 surrogate halves match SURROGATE,
-        // inserts nothing. When null is returned, the chunk is kept and the next filter, the
-        // length filter, then applies.
-        for (index in 0 until charSequence.length) {
-            val character = charSequence[index]
-            if (Character.getType(character).toByte() == Character.SURROGATE
-                || Character.getType(character).toByte() == Character.OTHER_SYMBOL) {
-                return ""
-            }
-        }
-        return null
-    }
+        // Deletes from a copy of the inserted range, so that spans set by the input method stay on
+        // the remaining characters. Pasting "ab" followed by an emoji, whose UTF-16 surrogate
+        // halves match SURROGATE, inserts "ab". The length filter then applies to the result.
+        val kept = SpannableStringBuilder(charSequence, indexStart, indexEnd)
+        var isRemoving = false
+        var index = 0
+        while (index < kept.length) {
+            val character = kept[index]
+            // Joiners and variation selectors go only together with the symbol before them.
+            isRemoving = isUnsupportedChar(character) ||
+                (isRemoving && isEmojiSequenceChar(character))
+            if (isRemoving) {
+                kept.delete(index, index + 1)
+            } else {
+                index++
+            }
+        }
+        return if (kept.length == indexEnd - indexStart) null else kept
+    }
+
+    private fun isUnsupportedChar(character: Char): Boolean {
+        val type = Character.getType(character).toByte()
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+    }
+
+    private fun isEmojiSequenceChar(character: Char): Boolean =
+        character == ZERO_WIDTH_JOINER || character == EMOJI_VARIATION_SELECTOR
 
     /**
      * Must be called once after the view is created, before the user types. Without it the toolbar
